When the connection lookup for a cloud-monitored device keeps failing, for example because the phone has no network, the monitor goes on treating the device as connected indefinitely. Someone relying on it overnight never learns that nothing is being watched.

Failed lookups should lead to the usual lost-connection report once the device's last known report is too old by the limit already used for successful lookups. If no report is known yet, time counts from the monitor's creation. Report the loss once per outage, tolerate brief failures, and keep polling so that the device can recover.

The weakness is in `onFailure` of `dynamoCallback`. It only restarts `checkDeviceOnlineCountdownTimer` when the monitor is not destroyed, and it touches neither `connectedToDevice` nor `monitorCallback`. Since `connectedToDevice` starts as true, a monitor whose lookups all fail claims a connection for as long as it lives. The same happens after one good lookup followed by nothing but failures. The age check exists only in `onSuccessful`, so the one situation in which no fresh information arrives is also the one in which age is never considered.

A failed lookup does not prove that the device is offline, because the cause may well be the phone's own network. Reporting a loss on the first failure would therefore raise false alarms. What matters is how long ago the device was last known to be alive, and the success path already has a rule for that: more than 2 whole minutes counts as lost. I want failures to follow the same rule, applied to the last timestamp that a lookup returned.

Counting consecutive failures is the obvious alternative, but it needs a second threshold whose meaning depends on the timer interval and on how long each request takes to fail. It would also ignore how old the report already was when the failures began. Keeping the report time in `lastKnownReportTime` avoids both problems. I move the age calculation into `isReportOutdated`, so that both callback paths share one limit and cannot drift apart.

Before any lookup has returned a timestamp, there is nothing to measure from. I initialise `lastKnownReportTime` with `Config.getStandardLocalTime().time`, the same clock that the age check reads, so a new monitor gets the same grace period as one that has just seen a fresh report. Without that baseline, a monitor created while the phone is offline would need a special case, or would stay connected forever as it does now.

Take a last known report that is 200 s old when a lookup fails. Today `onFailure` restarts the timer and `connectedToDevice` stays true. With the change, 200 s floors to 3 minutes, which is more than 2, so the flag becomes false and `onDeviceDisconnected` is called with "LOST_CONNECTION_TO_ONLINE_DEVICE". If the report is 100 s old, the result is 1 minute, and the failure still only restarts the timer. For successful lookups the boundary does not move: 179 s gives 2 and stays connected, while 180 s gives 3 and is reported as lost.

In the failure path I require `connectedToDevice` to be true before reporting. The first outdated failure clears the flag, so later failures in the same outage stay silent, and a device already marked as disconnected is not announced again. Recovery needs nothing new, because a later lookup with a recent timestamp already sets the flag and calls `onDeviceConnected`. The report comes before the timer restart, and `destroyed` is tested again in between, so a callback that destroys the monitor while handling the loss does not get its polling restarted.

Two limits remain. If the phone was suspended for a while, the first failed lookup afterwards can find an old report and announce the loss at once; I accept that, since the device really has not been confirmed in that time. A device clock that runs ahead also delays detection, just as it does for successful lookups now. It still has to be checked that failures arrive on the same thread as successes, because `monitorCallback` probably updates things that expect the main thread. The constructor keeps its two parameters, so `AppsyncSubscriptionCallbackHandler` can go on calling `CloudP2Monitor(device, cloudMonitorCallback)`.

A test should pin down that a failure with a recent report reports nothing, and that a failure with an outdated one reports the loss exactly once, even when more failures follow. It should also cover a monitor that has never had a successful lookup, a recovery through a fresh record after an outage, and the 179 s and 180 s boundary on both callback paths. A failure after `destroy()` must neither report nor restart the timer.

@@ -6,6 +6,8 @@
  * data fetches resume from the latest fetched timeOfMeasure, or from the sleep session start if
  * nothing has been fetched yet. Results go to the callback, plus a sound notice when any entry is
  * AUDIO. The destroyed flag, read by the timers and callbacks, ends this loop after destroy().
+ * While lookups fail, the age of the last known device report decides whether the connection counts
+ * as lost.
  */
 package garlatec.parvel2app
 
@@ -32,6 +34,12 @@
      * Starts true; the connection-data callback and disconnectFromDevice change it.
      */
     private var connectedToDevice = true
+    /**
+     * Time in milliseconds of the last device report returned by a lookup. Until there is one, the
+     * creation time of this monitor takes its place, so that failing lookups are noticed from the
+     * start.
+     */
+    private var lastKnownReportTime = Config.getStandardLocalTime().time
     override var sleepSessionStartTime: Date? = null
     /**
      * Holds the timeOfMeasure of the first entry from the latest non-empty fetch and is the lower
@@ -123,6 +131,18 @@
 
         override fun onTick(millisUntilFinished: Long) {
         }
+    }
+
+    /**
+     * Tells whether a device report from the given time is too old for the device to count as
+     * connected.
+     */
+    private fun isReportOutdated(reportTime: Long): Boolean {
+        val currentTime = Config.getStandardLocalTime().time
+        // Integer division floors the time: a report 179 s old gives 2 minutes and is still
+        // recent enough, while one 180 s old gives 3 and is outdated.
+        val minutesPassed = (currentTime - reportTime) / 1000 / 60
+        return minutesPassed > 2
     }
 
     private val dynamoCallback: AWSDynamoDBAsyncFetchCallback<ConnectionData> = object : AWSDynamoDBAsyncFetchCallback<ConnectionData> {
@@ -137,14 +157,9 @@
                     monitorCallback.onDeviceDisconnected(device, "LOST_CONNECTION_TO_ONLINE_DEVICE")
                 }else {
                     //Check if still online:
-                    val lastReportTime = Config.getStandardLocalTimeFromUTCString(result.entryTimestamp!!).time
-                    val currentTime = Config.getStandardLocalTime().time
-                    // Integer division floors the time: a report 179 s old gives 2 minutes and
-                    // stays connected, while one 180 s old gives 3 and is reported as
-                    // disconnected.
-                    val minutesPassed = (currentTime -lastReportTime) / 1000 / 60
-
-                    if (minutesPassed > 2) {
+                    lastKnownReportTime = Config.getStandardLocalTimeFromUTCString(result.entryTimestamp!!).time
+
+                    if (isReportOutdated(lastKnownReportTime)) {
                         connectedToDevice = false
                         monitorCallback.onDeviceDisconnected(device, "LOST_CONNECTION_TO_ONLINE_DEVICE")
                     } else {
@@ -163,6 +178,13 @@
         }
 
         override fun onFailure(exception: Exception) {
+            // A failed lookup says nothing about the device itself, so the connection only counts
+            // as lost once the last known report is outdated. Clearing the flag keeps further
+            // failures from reporting the same loss again.
+            if (!destroyed && connectedToDevice && isReportOutdated(lastKnownReportTime)) {
+                connectedToDevice = false
+                monitorCallback.onDeviceDisconnected(device, "LOST_CONNECTION_TO_ONLINE_DEVICE")
+            }
             if (!destroyed) {
                 checkDeviceOnlineCountdownTimer.start()
             }
